A validation code goes to the account repository exactly as the user entered it. Codes pasted from a message often carry a space in the middle, a trailing line break or an invisible formatting character, and some keyboards produce non-ASCII digits, so a correct code can be turned down for how it was entered. Such codes should reach the repository without that filler and with plain ASCII digits; letters, hyphens and other characters must stay as they are. A code with nothing left should fail with the same empty-input error as missing params, without calling the repository. The params object should keep the text as entered.

The use case has one job: take what the user entered, hand it to the repository, and wrap the string that comes back. Today the middle step is a bare pass-through. buildUseCaseObservable checks only whether params is null and then calls repository.fetchUsername(params.code), so whatever characters sit in that field are what goes out. CodeParams does nothing to the string either; its constructor just stores it.

That matters because this string is typed or pasted by a person. The click listener for the SMS code in the password recovery flow builds CodeParams directly from its smsCode value, so the field probably holds raw text from an input. Text copied out of a message easily brings along a space between digit groups, a line break at the end, or a zero-width or direction mark that nobody can see on screen. Some keyboards also enter digits of another script. I expect the repository to compare codes literally, though that has to be checked on its side; if it does, all of these make a right code look wrong.

Take the input "123 456" followed by a line break. Under the present lines fetchUsername receives all eight characters, the space and the break included. With the change it receives "123456". The second case is a field holding only three spaces: at present params is not null, so those three spaces are sent to the repository. With the change nothing remains after the cleanup, and the observable carries an EmptyInputException instead.

The first decision is what counts as filler. Character.isWhitespace alone is not enough, since it leaves out the no-break space, which is common in formatted messages; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. Zero-width spaces, direction marks and the byte order mark fall under neither and belong to the FORMAT general category. Testing for all three covers what a user cannot see or does not mean to enter. I drop these wherever they stand, because a trim would leave the gap in "123 456" untouched.

The second decision is digits. Character.isDigit accepts decimal digits of every script, and Character.digit with radix 10 gives their value, so an Arabic-Indic or full-width "123456" comes out as the ASCII one. An ASCII digit maps to itself, so codes that are already plain pass through unchanged. A small DECIMAL_RADIX constant says what the 10 means at the call.

I deliberately stop there. Removing hyphens or changing letter case would be tempting, but the use case takes any string, and PasswordRecoveryViewModel receives it under the name validateEmailCode, so codes are probably not limited to digits. A hyphen or a lower-case letter may be a real part of one. "AB-12 " therefore becomes "AB-12" and loses only its trailing space. Pulling a digit run out of a whole pasted sentence is a guess of the same sort, and I leave it out too.

Where the cleanup lives is the next question. Doing it in the CodeParams constructor would be shorter, but code is a public field and the class is a value object, so the stored text and the equality built on it would silently change for anybody who creates params. Doing it in the click listener would help one screen and leave any other caller of the use case with the same problem. A package-private method on CodeParams, called from buildUseCaseObservable, keeps the field and the toString text as they are while every request through the use case gets the clean form.

The empty case deserves the error that already exists. Missing params give an EmptyInputException because there is no code to send, and a code that vanishes in the cleanup is the same situation for the user. I move the two lines that build the error into a private emptyInputError method, so both branches produce the same kind of error through the same calls and with the same message text. This also covers a plain empty string, which today goes to the repository; that is a visible difference, and the wanted one. Whatever handles errors of this use case should already be ready for that exception, since the null branch can produce it.

The loop has to walk code points rather than chars. Some decimal digits lie outside the basic plane and take two chars, and looking at the halves separately would miss them. Advancing by Character.charCount and copying the rest with appendCodePoint keeps such symbols whole. I use codePointAt in a plain while loop instead of the codePoints stream, because the stream needs a newer Android level than the app may support.

The success path after the repository call stays as it is: the result is mapped with StringResultMapper3.INSTANCE and checked for null with the same message. That message still mentions params.code, which is slightly loose now that the cleaned form is sent, but it is only a diagnostic text and changing it gains nothing. The comment at the top of the file does need to follow, since it says only that missing params are rejected and describes the code as simply sent.

Tests should use a fake repository that records its argument. I would pin "123 456" with a line break, a code with a no-break space, one with a zero-width space, and one in Arabic-Indic digits, all arriving as "123456". "AB-12" should arrive untouched, which guards against the cleanup growing too eager.

For the failing side, an empty string, a string of spaces and null params should each yield EmptyInputException with no call recorded. One more check on CodeParams itself is worthwhile: after the use case has run with "123 456", its code field still reads "123 456", so the cleanup never leaks into what the caller handed over.

@@ -1,6 +1,8 @@
 /*
- * Sends a code to AccountRepository.fetchUsername and exposes the returned string as a CodeResult.
- * buildUseCaseObservable rejects missing params, passes StringResultMapper3.INSTANCE, which wraps
+ * Cleans up a code entered by the user, sends it to AccountRepository.fetchUsername and exposes the
+ * returned string as a CodeResult.
+ * buildUseCaseObservable rejects missing params and codes that are empty after the cleanup,
+ * passes StringResultMapper3.INSTANCE, which wraps
  * each value in a CodeResult, along with the String stream, and asserts that the outcome is
  * non-null. CodeParams and CodeResult each wrap one string with value equality.
  */
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValidateCodeUseCase extends ObservableUseCase<ValidateCodeUseCase.CodeParams, ValidateCodeUseCase.CodeResult> {
+    private static final int DECIMAL_RADIX = 10;
+
     public final AccountRepository repository;
 
     public ValidateCodeUseCase(@NotNull AccountRepository repository,
@@ -22,21 +26,38 @@
         this.repository = repository;
     }
 
+    /**
+     * Supplies an EmptyInputException through Functions.justCallable to b5.b.b.a.a.i, for every
+     * case in which there is no code to send.
+     */
+    @NotNull
+    private static e5.b.j<CodeResult> emptyInputError() {
+        EmptyInputException exception = new EmptyInputException();
+        return b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(exception), "error(EmptyInputException())");
+    }
+
     @Override
     @NotNull
     public e5.b.j<CodeResult> buildUseCaseObservable(@Nullable CodeParams params) {
-        // Without params there is no code to send, so an EmptyInputException is supplied through
-        // Functions.justCallable to b5.b.b.a.a.i and the repository is not called.
+        // Without params there is no code to send, and a code made only of spaces or invisible
+        // characters comes out empty; in both cases the repository is not called.
         if(params == null) {
-            EmptyInputException exception = new EmptyInputException();
-            return b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(exception), "error(EmptyInputException())");
+            return emptyInputError();
         }
-        e5.b.j<String> result = repository.fetchUsername(params.code);
+        String code = params.toSendableCode();
+        if(code.isEmpty()) {
+            return emptyInputError();
+        }
+        e5.b.j<String> result = repository.fetchUsername(code);
         e5.b.j<CodeResult> map = result.i(StringResultMapper3.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "repository.validateCode(params.code).map { Result(it) }");
         return map;
     }
 
+    /**
+     * Holds the code exactly as the user entered it; toSendableCode gives the cleaned form that
+     * goes to the repository.
+     */
     public final static class CodeParams {
         @NotNull public final String code;
 
@@ -68,6 +89,39 @@
 
         public String toString() {
             return "Param(code=" + this.code + ")";
+        }
+
+        /**
+         * Drops filler wherever it stands and turns decimal digits of any script into ASCII digits.
+         * Everything else, letters and hyphens included, is kept; e.g. "123 456" gives "123456".
+         */
+        @NotNull
+        String toSendableCode() {
+            StringBuilder cleaned = new StringBuilder(this.code.length());
+            int index = 0;
+            while(index < this.code.length()) {
+                int symbol = this.code.codePointAt(index);
+                index += Character.charCount(symbol);
+                if(isFiller(symbol)) {
+                    continue;
+                }
+
+                if(Character.isDigit(symbol)) {
+                    cleaned.append(Character.digit(symbol, DECIMAL_RADIX));
+                } else {
+                    cleaned.appendCodePoint(symbol);
+                }
+            }
+
+            return cleaned.toString();
+        }
+
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; zero-width spaces and
+        // direction marks are neither and have the type FORMAT.
+        private static boolean isFiller(int symbol) {
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
         }
     }
 
